The notification switch on the settings screen does not stay in step with the location-based features when location is turned off outside the app. On return, the screen only switches the tracker off and unselects the switch. The geofences stay registered and earlier notifications stay on screen, while tapping the switch off does remove them. Also, if the tracker was turned off elsewhere, the switch can still show it as on. The screen should reflect the tracker's real state whenever it is shown. Losing location should give the same clean shutdown as turning the switch off.

Three places in this activity decide what the notification feature is doing: toggleNotifications when the user taps the switch, onActivityResult when the user comes back from the system location screen, and onResume every time the screen comes to the front. Only toggleNotifications knows the full shutdown. On the off path it calls locationTracker.setEnabled(false) and geofenceManager.unregisterGeofences(). It then starts GeofenceService with the ClearNofitifcation extra set to true and calls NotificationHelper.cancelAll. The other two places each repeat part of the same job.

The gap is in onResume. When the tracker is enabled, it reads LocationUtils.isLocationEnabled, passes the result to locationTracker.setEnabled and sets the switch's selected state. If the user enabled notifications and then turned location off in the system quick settings, the next resume disables the tracker and unselects the switch, and that is all. The geofences registered for every stored device are still registered. GeofenceService is never told to clear anything, and notifications already posted stay in the shade. The switch now reads as off, but the app is in a state that no tap on the switch would ever produce.

Take that example with the present lines. The tracker is enabled, location is off, and the screen resumes. The tracker ends up disabled and the switch unselected, but unregisterGeofences, the ClearNofitifcation service start and cancelAll are never reached. For a turn-off by the user the same end state includes all three. With the new lines, the same resume runs the same shutdown as the off tap, and the switch ends up unselected.

The second weakness is in the same block. When the tracker is disabled, onResume leaves the switch as it is. The comment there says this outright: a disabled tracker is left alone, and the switch keeps its current state. If the tracker gets turned off somewhere other than this screen while the activity stays alive, the switch can still be selected. The next tap then flips it to unselected and runs the off path for a feature that is already off. The user has to tap a second time to turn it on. The switch is meant to show the tracker's state, so onResume should set it from the tracker every time, not only when the tracker is on.

The cause is that the enable and disable sequences exist only inline inside toggleNotifications. The other callers copied fragments of them. I want each sequence defined once and used by every caller that means "turn the feature on" or "turn it off". I'll add two private methods. enableNotifications turns the tracker on, registers geofences for DeviceStore.get().getDevices() and selects the switch. disableNotifications turns the tracker off, unregisters the geofences, starts GeofenceService with the ClearNofitifcation extra, calls NotificationHelper.cancelAll and unselects the switch. The order inside the disable path stays the same as the current off branch. The extra key keeps its exact spelling, because the service reads it.

toggleNotifications keeps its shape. It still flips the switch first and then acts on the new state. The on branch with location available calls enableNotifications. The on branch without location still reverts the switch, keeps the tracker off and shows the location dialog. The off branch calls disableNotifications. The GeofenceManager is now created only inside the helpers that need it, not on every tap.

For onActivityResult I considered routing the "location still off" branch through disableNotifications as well, and decided against it. The only way into that screen is the dialog. toggleNotifications has already set the tracker off before showing the dialog, and nothing was registered. Running the full shutdown there would start GeofenceService and cancel every notification for no reason. So that branch keeps its present effect: switch unselected, tracker disabled. The "location now on" branch calls enableNotifications, which does what the inline code did there before: select the switch, enable the tracker, register geofences for all stored devices.

onResume then works like this. It reads locationTracker.isEnabled() once. If the tracker is enabled and location is off, it calls disableNotifications and treats the tracker as off from then on. If the tracker is enabled and location is on, it still calls setEnabled(true), as the present code does for that case. In every case it sets the switch from the resulting tracker state. I'm keeping the setEnabled(true) call because I don't want to change what the tracker sees on a normal resume. It is probably a no-op on an already enabled tracker, but I don't need to depend on that.

One ordering question matters. Android delivers onActivityResult before onResume when the location screen returns. With location turned on there, onActivityResult enables everything and registers the geofences. onResume then finds an enabled tracker with location on, so it only re-enables the tracker and selects the switch. No second registration or service start happens on that return. With location still off, onActivityResult leaves the tracker disabled, and onResume sees a disabled tracker and only unselects the switch. The shutdown runs only when there was something to shut down.

Repeated resumes are another case. After onResume has shut the feature down once, the tracker is disabled. Later resumes don't enter the shutdown branch again, so GeofenceService is not restarted and notifications the user gets later are not cancelled each time the screen is shown. Starting the service from onResume is also safe with respect to background start limits, because the activity is in the foreground at that point.

Several things stay as they are. The early return for a logged-out user in onResume comes before this block and still skips it. The admin section logic is untouched. The dialog's negative button still only unselects the switch. The request code stays 0. The header comment and the comments in onResume and onActivityResult need rewording so they describe the new behaviour and no longer claim that a disabled tracker leaves the switch alone.

A test should cover these cases. First, an activity resumed with the tracker enabled and location off ends with the tracker disabled, geofences unregistered, GeofenceService started with ClearNofitifcation true, notifications cancelled and the switch unselected. Second, a resume with the tracker disabled unselects a previously selected switch and starts no service. Third, returning from the location screen with location on registers geofences exactly once across onActivityResult and the following onResume. Fourth, tapping the switch off still produces the same four effects in the same order as before.

@@ -5,7 +5,9 @@
  * LocationTracker, GeofenceManager and the system location setting together: turning it on needs
  * location enabled, otherwise a dialog sends the user to the system settings with request code 0,
  * and onActivityResult reads the location state again when that screen returns. onResume checks
- * the login again and brings the switch back in step each time the screen comes back.
+ * the login again and sets the switch from the tracker each time the screen comes back; when
+ * location was turned off outside the app it also removes the geofences and clears the
+ * notifications, exactly as turning the switch off does.
  */
 package it.cybenex.app.and.ui;
 
@@ -89,20 +91,18 @@
         // state read now, not the result code.
         if (requestcode == 0)
         {
-            LocationTracker locationTracker = LocationTracker.getInstance(this);
             if (LocationUtils.isLocationEnabled(this))
             {
-                findViewById(R.id.settings_notification_button).setSelected(true);
-                locationTracker.setEnabled(true);
-                GeofenceManager geofenceManager = new GeofenceManager(getApplicationContext());
                 // Geofences are registered for every stored device each time location is found to
-                // be on; toggleNotifications makes the same call.
-                geofenceManager.registerGeofences(DeviceStore.get().getDevices());
+                // be on; toggleNotifications goes through the same enableNotifications path.
+                enableNotifications();
             }
             else
             {
+                // The tracker was already turned off before the dialog was shown, so nothing was
+                // registered and there is nothing to tear down here.
                 findViewById(R.id.settings_notification_button).setSelected(false);
-                locationTracker.setEnabled(false);
+                LocationTracker.getInstance(this).setEnabled(false);
             }
         }
     }
@@ -318,15 +318,24 @@
         findViewById(R.id.admin_features_layout).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         LocationTracker locationTracker = LocationTracker.getInstance(this);
-        // Only a tracker that is already enabled is brought back in step: if location was turned
-        // off outside the app, the tracker is disabled and the switch unselected. A disabled
-        // tracker is left alone, and the switch keeps its current state.
-        if (locationTracker.isEnabled())
-        {
-            boolean enabled = LocationUtils.isLocationEnabled(SettingsActivity.this);
-            locationTracker.setEnabled(enabled);
-            findViewById(R.id.settings_notification_button).setSelected(enabled);
-        }
+        // The switch always follows the tracker, so a tracker turned off elsewhere is not shown as
+        // on. An enabled tracker whose location was turned off outside the app gets the same
+        // teardown as turning the switch off: tracking stops, the geofences are removed and the
+        // notifications are cleared. A disabled tracker is not touched.
+        boolean trackerEnabled = locationTracker.isEnabled();
+        if (trackerEnabled)
+        {
+            if (LocationUtils.isLocationEnabled(SettingsActivity.this))
+            {
+                locationTracker.setEnabled(true);
+            }
+            else
+            {
+                disableNotifications();
+                trackerEnabled = false;
+            }
+        }
+        findViewById(R.id.settings_notification_button).setSelected(trackerEnabled);
     }
 
     /**
@@ -337,32 +346,51 @@
         View buttonView = findViewById(R.id.settings_notification_button);
         buttonView.setSelected(!buttonView.isSelected());
 
-        LocationTracker locationTracker = LocationTracker.getInstance(this);
-        GeofenceManager geofenceManager = new GeofenceManager(getApplicationContext());
         if (buttonView.isSelected())
         {
             // Turning on needs system location. With it enabled, tracking starts and geofences are
             // registered for all stored devices; without it, the switch is reverted, the tracker
             // is kept off and the user is asked to enable location.
             if (LocationUtils.isLocationEnabled(SettingsActivity.this)) {
-                locationTracker.setEnabled(true);
-                geofenceManager.registerGeofences(DeviceStore.get().getDevices());
+                enableNotifications();
             } else {
                 buttonView.setSelected(false);
-                locationTracker.setEnabled(false);
+                LocationTracker.getInstance(this).setEnabled(false);
                 showLocationRequiredDialog();
             }
         }
         else
         {
-            // Turning off stops tracking, removes the geofences, starts GeofenceService with the
-            // ClearNofitifcation extra set to true, and calls NotificationHelper.cancelAll.
-            locationTracker.setEnabled(false);
-            geofenceManager.unregisterGeofences();
-            Intent intenet = new Intent(SettingsActivity.this, GeofenceService.class);
-            intenet.putExtra("ClearNofitifcation", true);
-            startService(intenet);
-            NotificationHelper.cancelAll(SettingsActivity.this);
-        }
+            // Turning off goes through disableNotifications, the same teardown onResume uses when
+            // location was turned off outside the app.
+            disableNotifications();
+        }
+    }
+
+    /**
+     * Starts tracking, registers geofences for every stored device and selects the switch.
+     */
+    private void enableNotifications()
+    {
+        LocationTracker.getInstance(this).setEnabled(true);
+        GeofenceManager geofenceManager = new GeofenceManager(getApplicationContext());
+        geofenceManager.registerGeofences(DeviceStore.get().getDevices());
+        findViewById(R.id.settings_notification_button).setSelected(true);
+    }
+
+    /**
+     * Stops tracking, removes the geofences, starts GeofenceService with the ClearNofitifcation
+     * extra set to true, calls NotificationHelper.cancelAll and unselects the switch.
+     */
+    private void disableNotifications()
+    {
+        LocationTracker.getInstance(this).setEnabled(false);
+        GeofenceManager geofenceManager = new GeofenceManager(getApplicationContext());
+        geofenceManager.unregisterGeofences();
+        Intent intenet = new Intent(SettingsActivity.this, GeofenceService.class);
+        intenet.putExtra("ClearNofitifcation", true);
+        startService(intenet);
+        NotificationHelper.cancelAll(SettingsActivity.this);
+        findViewById(R.id.settings_notification_button).setSelected(false);
     }
 }
